When a file is closed, sent to the record room or retrieved from it, the item's end or closed date is always overwritten with the current time or cleared, whatever the posted XML says. Work entered some days after it was done therefore gets the wrong date, and a file taken out briefly loses the date it was closed on. Callers should be able to ask, for each of these three actions, that the date read from the XML be kept. The modifying user and modification time must still be stamped, and existing calls must behave as they do now.

I start from what the three date-changing actions do after parsing. Each loops over its items, stamps the login name and the modification time, and then touches one more field without any condition. Closing sets the estimated end date to `Utilities.now()`, sending to the record room sets the closed date to `Utilities.now()`, and retrieval sets the closed date to null. Nothing in those loops looks at what the XML supplied for that field, so any posted value is lost at that point.

That is right when the clerk records the action at the moment it happens. It is wrong when the record is entered later, because the field then says when somebody typed, not when the file was closed or moved. The modification time already answers the first question. With both fields stamped from the clock one after the other, the end or closed date carries practically no information of its own, and a late entry cannot be told from a prompt one.

Retrieval has a related need with the opposite sign. Clearing the closed date makes sense if the file is going back into work. If it is only taken out for a short consultation, the date it was closed on is still a true fact about it, and putting null there throws it away. The item would later need that date again, and sending it back would stamp a new one. So the same choice, keep what the XML carried or apply the usual rule, fits all three actions.

I want the choice to be a boolean called `keepPostedDate` on a three-argument form of each method. The existing two-argument forms stay and pass false. `CloseFileAction` calls all of these methods with a source and a user profile, so those calls keep compiling and keep reaching the same stamping. Changing the existing signatures instead would force that class to change for no gain, since its present behaviour is the sensible default.

An obvious alternative is to let the caller pass the date itself. I decide against it for two reasons. A request can hold several items, and they need not share one day, whereas the parsed items can each carry their own value. It would also bring in a second source for something the XML is already meant to supply, and I would have to tie these signatures to whichever date type the setters accept. A flag leaves the parsed value alone and needs no conversion.

Another alternative is to keep a posted date automatically whenever there is one. That looks convenient but changes results for callers who asked for nothing. The page that posts a close request probably sends back the estimated end date it was displaying, which is an estimate and not the day of closing. Today that value is replaced by the current time; treating its mere presence as intent would silently leave stale estimates on closed files. The intent has to be stated explicitly, so the default remains to overwrite.

Take a send request with one item whose closed date in the XML is 2 March, processed on 5 March. Under the present lines the closed date ends up as the time on 5 March, and so does the modification time. Under the new lines a two-argument call gives exactly that again. A call with `keepPostedDate` set to true leaves the closed date at 2 March, provided the mapping reads it, while the modification time is still 5 March.

For retrieval, take the same item with its closed date of 2 March. The present lines always leave it with a null closed date. With the new lines the two-argument call, or an explicit false, still gives null, and true leaves 2 March in place. In every one of these cases the user name and modification time are set before the flag is consulted, so the record of who acted and when never depends on the option.

The case that needs care is an item with no date in the XML. With the flag set, nothing here fills the gap, so the field stays as parsing left it, probably null. I prefer that to quietly falling back to the current time, because the caller has asked for the posted value and a stamped one would look like a genuine answer. The comments on the new forms say that the caller must make sure the date is present.

The option also depends on the field mappings of the three actions. Whether the maps for closing, sending and retrieving actually name the date field is something that still has to be checked in the constants class. If one of them does not, the flag does no harm to existing calls, but it would keep an empty value for that action until the mapping names the field. That check belongs before any page starts using the option.

Disposal and ready-to-close set only audit fields, as the comment at the top of the class already says, so they have no date to keep and get no option. That comment also describes the three other actions as adjusting a date, which stays true by default but is no longer the whole story. I extend it by a sentence so that a reader learns of the choice and its purpose before reaching the methods.

Tests should pin down both settings for each of the three actions. With two arguments and with an explicit false, closing and sending should give a date between the instants taken before and after the call, and retrieval should give null. With true, an item posted with an old date should keep it, and two items with different dates should each keep their own. Every case should also assert the login name and a fresh modification time, and one case should post no date with the flag set.

@@ -4,7 +4,9 @@
  * source with that action's own field mapping from CloseFileConstants. A List method calls it,
  * then sets the acting user's login name and the current time on every item. Closing, sending to
  * the record room and retrieving from it also adjust an end or closed date, while disposal and
- * ready-to-close set only audit fields.
+ * ready-to-close set only audit fields. The three actions that adjust a date can also be asked to
+ * keep the date read from the XML, for work that is entered later than the day it was done or for
+ * files that are taken out of the record room only briefly.
  */
 package com.htc.elcot.lpo.helper;
 
@@ -20,6 +22,16 @@
 	
 	public static ArrayList<CoordinationItem> getCoordinationItemList(String source,UserProfile userProfile) throws Exception
 	{
+		return getCoordinationItemList(source,userProfile,false);
+	}
+
+	// Closes files with a choice of end date. When keepPostedDate is true, the estimated end date
+	// of each item stays as it was read from the XML, so that a closing entered late can carry the
+	// day it really took place. The caller must then make sure that the date is present, as no
+	// other value is filled in. When it is false, the current time is used. The audit fields are
+	// stamped in both cases.
+	public static ArrayList<CoordinationItem> getCoordinationItemList(String source,UserProfile userProfile,boolean keepPostedDate) throws Exception
+	{
 		ArrayList<CoordinationItem> coordinationItemList=getCoordinationItemFromXML(source);
 		
 		for(int count=0;count<coordinationItemList.size();count++)
@@ -28,8 +40,11 @@
 			// modifier.
 			coordinationItemList.get(count).setUserModified(userProfile.getUserName());
 			coordinationItemList.get(count).setDateModified(Utilities.now());
-			// Closing sets the estimated end date to now.
-			coordinationItemList.get(count).setEstimatedEndDate(Utilities.now());
+			if(!keepPostedDate)
+			{
+				// Closing sets the estimated end date to now unless the posted one is wanted.
+				coordinationItemList.get(count).setEstimatedEndDate(Utilities.now());
+			}
 		}
 		return coordinationItemList;
 	}
@@ -46,14 +61,28 @@
 
 	public static ArrayList<CoordinationItem> getSendRecordRoomList(String source,UserProfile userProfile) throws Exception
 	{
+		return getSendRecordRoomList(source,userProfile,false);
+	}
+
+	// Sends files to the record room with a choice of closed date. When keepPostedDate is true, the
+	// closed date of each item stays as it was read from the XML, so that a transfer entered late
+	// can carry the day it really took place. The caller must then make sure that the date is
+	// present, as no other value is filled in. When it is false, the current time is used. The
+	// audit fields are stamped in both cases.
+	public static ArrayList<CoordinationItem> getSendRecordRoomList(String source,UserProfile userProfile,boolean keepPostedDate) throws Exception
+	{
 		ArrayList<CoordinationItem> coordinationItemList=getSendRecordRoomFromXML(source);
 		
 		for(int count=0;count<coordinationItemList.size();count++)
 		{
 			coordinationItemList.get(count).setUserModified(userProfile.getUserName());
 			coordinationItemList.get(count).setDateModified(Utilities.now());
-			// Sending to the record room sets the closed date to now.
-			coordinationItemList.get(count).setClosedDate(Utilities.now());
+			if(!keepPostedDate)
+			{
+				// Sending to the record room sets the closed date to now unless the posted one is
+				// wanted.
+				coordinationItemList.get(count).setClosedDate(Utilities.now());
+			}
 		}
 		return coordinationItemList;
 	}
@@ -88,15 +117,28 @@
 	
 	public static ArrayList<CoordinationItem> getRetrieveFromRecordRoomList(String source,UserProfile userProfile) throws Exception
 	{
+		return getRetrieveFromRecordRoomList(source,userProfile,false);
+	}
+
+	// Retrieves files from the record room with a choice of what happens to the closed date. When
+	// keepPostedDate is true, the closed date of each item stays as it was read from the XML, so
+	// that a file taken out only briefly does not lose it. The caller must then make sure that the
+	// date is present, as no other value is filled in. When it is false, the closed date is
+	// cleared. The audit fields are stamped in both cases.
+	public static ArrayList<CoordinationItem> getRetrieveFromRecordRoomList(String source,UserProfile userProfile,boolean keepPostedDate) throws Exception
+	{
 		ArrayList<CoordinationItem> coordinationItemList=getRetrieveFromRecordRoomFromXML(source);
 		
 		for(int count=0;count<coordinationItemList.size();count++)
 		{
 			coordinationItemList.get(count).setUserModified(userProfile.getUserName());
 			coordinationItemList.get(count).setDateModified(Utilities.now());
-			// Retrieving from the record room clears the closed date that was stamped when the
-			// file was sent there.
-			coordinationItemList.get(count).setClosedDate(null);
+			if(!keepPostedDate)
+			{
+				// Retrieving from the record room clears the closed date that was set when the
+				// file was sent there, unless the posted one is wanted.
+				coordinationItemList.get(count).setClosedDate(null);
+			}
 		}
 		return coordinationItemList;
 	}
